Several checks in the Sentry reporting tests fail in unhelpful ways when something the server, engine or form should produce is missing. An event that never arrives, a missing message, user or stack trace, a form that never starts, a minidump thread that never finishes or an engine method that was never called all show up as a NullPointerException or IndexOutOfBoundsException from inside the test, or go unnoticed. Each such expectation should be stated as an assertion that names what was missing, so a failure says what went wrong. No existing check may become looser.

Many checks in these tests are implicit. They only fail because a later call dereferences a null or indexes past the end of a list. `mServer.nextEvent(10)` is used straight away as `event.getLevel()`. `event.getMessage().getMessage()` assumes a message. `event.getUser().getId()` assumes a user. `event.getExceptions().get(0).getStacktrace().getFrames()` chains four lookups, any of which could fail. `nextStarted()` may return null, and the test then calls `form.getComponent()` on it. `ClawEngine.calls(...).get(0)[0]` indexes into a list that is empty if the engine never saw the call. When any of these goes wrong, the report is a stack trace pointing at the test line, not a statement of which expectation failed.

The frame line checks have the same weakness in another form. `assertEquals(42, (int) frames.get(0).getLineno())` unboxes an `Integer`. If the line number is absent, the cast throws before the comparison runs, and the intended "expected 42 but was null" never appears. It is a cast written to pick the primitive `assertEquals` overload, not because the test wants a primitive.

The minidump helper is weaker still. `((Thread) thread.get(sImpl)).join(10000)` waits up to ten seconds and then returns quietly whether or not the thread has finished. Its doc comment says it runs the thread "to its end", but nothing checks that. A thread still blocked after the timeout would let the test read the engine records while it is still writing them. A null `sImpl` or a null thread field would surface as a NullPointerException from `getClass()` or from the cast-and-call.

The wanted idiom is simple. Each expectation that something exists becomes an explicit `assertNotNull`, `assertFalse(... isEmpty())` or `assertEquals` with a message, placed where the thing is first obtained. The lookups that repeat across tests go behind small helpers that assert as they go. I don't want a blanket try/catch that turns exceptions into failures. That would hide which link was missing and is less clear than saying it directly.

For the server I add two instance helpers, `nextEvent()` and `nextFeedback()`. They call `mServer.nextEvent(10)` and `mServer.nextFeedback(10)` with the same timeout as today and assert the result is non-null with a message naming what did not arrive. The server probably returns null on timeout. If it throws instead, the wrapper does no harm and the behaviour is unchanged. The three event reads and the one feedback read switch to these helpers. The timeout value stays 10 in every place, so no test waits longer or shorter than before.

For the stack frames I add `framesOf(SentryEvent)`. It asserts that the exception list is non-null and non-empty, that the first exception has a stack trace, and that the trace has frames, and then returns them. This needs `io.sentry.protocol.SentryStackTrace` for the local variable. It comes from the Sentry library the file already imports from, so the new import is the only addition there. The saved Lua crash passes two files, two lines and two functions, and the test already reads `frames.get(1)`. So I also assert `assertEquals(2, frames.size())`. That turns a possible IndexOutOfBoundsException into "expected:<2> but was:<n>" and pins the frame count the input implies.

The line number checks become `assertEquals(Integer.valueOf(42), frames.get(0).getLineno())` and `assertEquals(Integer.valueOf(0), frames.get(1).getLineno())`. This uses the object overload, so a null line number fails as a comparison. Take the "12a" frame as an example. Today, if parsing produced 0, both forms pass. If the frame had no line number at all, today's line throws a NullPointerException at the cast, while the new line reports "expected:<0> but was:<null>". For "42", a parsed 42 passes under both. A missing value is reported as a value mismatch only under the new form. The comment explaining that "42" gives 42 and a non-number gives 0 stays true as written.

The fatal-crash test also gets `assertNotNull` on `event.getMessage()` before reading its text, and on the started intent before reading its component and extras. The messages say "the event carries no message" and "the report form was not started". The second is the failure a regression in the report-form path would most likely produce, so it is worth naming. In the user-data test I assert `event.getUser()` is non-null before comparing its id to "player-7".

For the engine records I add `firstArgument(String method)`. It takes `ClawEngine.calls(method)` as a `List<?>`, asserts it is not empty with a message naming the method, and returns the first element of the first recorded argument array. Taking the list as `List<?>` and casting the element to `Object[]` works whatever array type the engine records, because arrays of references are covariant. The two `get(0)[0]` reads for `SentryActivity.setup` and `SentryActivity.notifyMinidumpProcessed` use it. The later checks, that `getMinidump` was called exactly once and `notifyMinidumpProcessed` not at all after the reset, already assert explicitly and stay as they are.

In `runMinidumpThread` I keep the reflective lookups, since the fields are private and the comment about NoSuchFieldException on a rename is still accurate. I add `assertNotNull` on `sImpl` and on the thread read from the field. The existing `join(10000)` stays, followed by `assertFalse("the minidump thread did not finish", minidumpThread.isAlive())`. The doc comment's promise becomes a checked fact. Resetting the field to null afterwards is unchanged, so the second call still starts a fresh thread.

The report-form test casts `findViewById` results and calls into them directly. I pull the comments field and the send button into locals and assert each is present before use. A layout that lost either id then fails with "the form has no comments field" or "the form has no send button" rather than a NullPointerException. This needs `android.view.View` for the button local. The comment about "&" reaching the server unchanged still describes what follows, because the text set and the click stay the same, only routed through the locals.

Everything that passes today still passes. Apart from the two below, each new assertion only states something the old line already required in order not to crash. The places that ask for more are the frame count, which matches the two-element arrays the test feeds in, and the check that the minidump thread finished. No expected value, extra key, tag, intent extra or timeout changes. Nothing outside the test class changes, and nothing calls into the test class, so no names visible elsewhere are affected.

The new static imports are `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing JUnit imports. Besides `View` and `SentryStackTrace`, nothing else is imported.

@@ -9,11 +9,14 @@
 package com.midara.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.Claw.Android.ClawActivity;
@@ -24,6 +27,7 @@
 import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
 import io.sentry.protocol.SentryStackFrame;
+import io.sentry.protocol.SentryStackTrace;
 
 import loopback.SentryServer;
 
@@ -79,6 +83,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next event; a missing event fails here with a message. */
+    private SentryEvent nextEvent() throws Exception {
+        SentryEvent event = mServer.nextEvent(10);
+        assertNotNull("no event reached the server", event);
+        return event;
+    }
+
+    /** Waits for the next feedback post; a missing post fails here with a message. */
+    private Map<String, String> nextFeedback() throws Exception {
+        Map<String, String> feedback = mServer.nextFeedback(10);
+        assertNotNull("no feedback reached the server", feedback);
+        return feedback;
+    }
+
+    /** Frames of the event's first exception; each missing link fails with a message. */
+    private static List<SentryStackFrame> framesOf(SentryEvent event) {
+        assertNotNull("the event carries no exceptions", event.getExceptions());
+        assertFalse("the event carries no exceptions", event.getExceptions().isEmpty());
+        SentryStackTrace stacktrace = event.getExceptions().get(0).getStacktrace();
+        assertNotNull("the exception carries no stack trace", stacktrace);
+        assertNotNull("the stack trace carries no frames", stacktrace.getFrames());
+        return stacktrace.getFrames();
+    }
+
+    /** The first argument of the engine's first recorded call to method. */
+    private static Object firstArgument(String method) {
+        List<?> calls = ClawEngine.calls(method);
+        assertFalse("the engine never saw " + method, calls.isEmpty());
+        return ((Object[]) calls.get(0))[0];
+    }
+
     @Test
     public void savedLuaCrashIsSentAsFatalOnNextStartAndOpensReportForm() throws Exception {
         init(0);
@@ -87,8 +122,9 @@
         // launch.
         SentryActivity.StartJavaExceptionsLogging();
 
-        SentryEvent event = mServer.nextEvent(10);
+        SentryEvent event = nextEvent();
         assertEquals(SentryLevel.FATAL, event.getLevel());
+        assertNotNull("the event carries no message", event.getMessage());
         assertEquals("attempt to call a nil value", event.getMessage().getMessage());
         // Build type and language are joined: "release" with "lua" gives "release.lua", while a
         // Java exception carries plain "release".
@@ -96,12 +132,14 @@
         assertEquals("gold", event.getTag("machine"));
         assertEquals("10", event.getExtra("bet"));
         assertEquals("500", event.getExtra("coins"));
-        List<SentryStackFrame> frames = event.getExceptions().get(0).getStacktrace().getFrames();
-        assertEquals(42, (int) frames.get(0).getLineno());
+        List<SentryStackFrame> frames = framesOf(event);
+        assertEquals(2, frames.size());
+        assertEquals(Integer.valueOf(42), frames.get(0).getLineno());
         // Frame lines are parsed from the strings: "42" gives 42, and a non-number gives 0.
-        assertEquals(0, (int) frames.get(1).getLineno()); // "12a"
+        assertEquals(Integer.valueOf(0), frames.get(1).getLineno()); // "12a"
 
         Intent form = nextStarted();
+        assertNotNull("the report form was not started", form);
         assertEquals(ReportRequest.class.getName(), form.getComponent().getClassName());
         assertEquals(event.getEventId().toString(), form.getStringExtra("event_id"));
         assertEquals(mServer.feedbackUrl(), form.getStringExtra("feedback_url"));
@@ -113,7 +151,7 @@
         saveLuaCrash();
         SentryActivity.StartJavaExceptionsLogging();
 
-        assertEquals(SentryLevel.FATAL, mServer.nextEvent(10).getLevel());
+        assertEquals(SentryLevel.FATAL, nextEvent().getLevel());
         // The flag keeps the form from starting, while the fatal event is still sent.
         assertNull(nextStarted());
     }
@@ -125,7 +163,8 @@
         SentryActivity.updateUserData("player-7");
         Sentry.captureException(new IllegalStateException("reel stuck"));
 
-        SentryEvent event = mServer.nextEvent(10);
+        SentryEvent event = nextEvent();
+        assertNotNull("the event carries no user", event.getUser());
         assertEquals("player-7", event.getUser().getId());
         assertEquals("release", event.getExtra("build.type"));
         // The release joins the names given to init with the version: "stars" and "slots" with 1.0
@@ -142,9 +181,13 @@
         Field impl = SentryActivity.class.getDeclaredField("sImpl");
         impl.setAccessible(true);
         Object sImpl = impl.get(null);
+        assertNotNull("init left no sImpl", sImpl);
         Field thread = sImpl.getClass().getDeclaredField("thread");
         thread.setAccessible(true);
-        ((Thread) thread.get(sImpl)).join(10000);
+        Thread minidumpThread = (Thread) thread.get(sImpl);
+        assertNotNull("StartNativeCrashesLogging started no minidump thread", minidumpThread);
+        minidumpThread.join(10000);
+        assertFalse("the minidump thread did not finish", minidumpThread.isAlive());
         thread.set(sImpl, null);
     }
 
@@ -155,8 +198,8 @@
         // acknowledge.
         ClawEngine.answer("SentryActivity.getMinidump", "/data/minidumps/1.dmp");
         runMinidumpThread();
-        assertEquals(mActivity.getCacheDir().toString(), ClawEngine.calls("SentryActivity.setup").get(0)[0]);
-        assertEquals("/data/minidumps/1.dmp", ClawEngine.calls("SentryActivity.notifyMinidumpProcessed").get(0)[0]);
+        assertEquals(mActivity.getCacheDir().toString(), firstArgument("SentryActivity.setup"));
+        assertEquals("/data/minidumps/1.dmp", firstArgument("SentryActivity.notifyMinidumpProcessed"));
 
         // Reset clears the answers, so getMinidump returns null and the second thread must ask
         // once and acknowledge nothing.
@@ -172,12 +215,16 @@
                 .putExtra("event_id", "0123abcd").putExtra("dsn", mServer.dsn())
                 .putExtra("feedback_url", mServer.feedbackUrl());
         ReportRequest form = Robolectric.buildActivity(ReportRequest.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.report_comments)).setText("spun the reels & it froze");
+        EditText comments = (EditText) form.findViewById(R.id.report_comments);
+        assertNotNull("the form has no comments field", comments);
+        comments.setText("spun the reels & it froze");
+        View send = form.findViewById(R.id.report_send);
+        assertNotNull("the form has no send button", send);
         // The comment text, "&" included, must reach the server unchanged, and sending finishes
         // the form.
-        form.findViewById(R.id.report_send).performClick();
-
-        Map<String, String> feedback = mServer.nextFeedback(10);
+        send.performClick();
+
+        Map<String, String> feedback = nextFeedback();
         assertEquals("0123abcd", feedback.get("event_id"));
         assertEquals("spun the reels & it froze", feedback.get("comments"));
         assertTrue(form.isFinishing());
